The personal area walkthrough only ever follows one user per launch. Nothing checks what happens when one person logs out and another signs in on the same phone, so an account page still showing the previous user's details would go unnoticed. The logout check is also weaker than it looks: it accepts zero open sessions on the server without first establishing that there was one. Please cover the change of users from sign-in to logout, make the logout check meaningful, and stop the walkthroughs each spelling out the same steps. All existing checks must stay.

The walkthrough of the signed-in user's data goes from the welcome to the home, opens the sign-in form, fills it in, opens the area through the header icon, checks the email, the balance label and the recharge entry, and logs out. That is the whole life of one user, and it ends as soon as the logout entry leaves the screen. Nothing signs in afterwards, so nothing there says whether the app is really clean for the next person.

That gap matters because the personal area is made of data fetched for one account and then held somewhere in the app. If anything outlives the logout, the first user's email could still stand on screen when the second user opens the area. Every present assertion would pass in such an app, because each looks at a user who is alone on the device. Only two users in one launch can tell a cleared area from one that merely got hidden.

The logout step has a smaller weakness. It waits for `backend.openSessions(user.document) == 0` together with `!manager.isLoggedIn()`. Suppose the count for that document is 0 all along, say because the sign-in is booked under another key. The present condition compares 0 with 0 and is satisfied on the server side without any session having ended. I want the step to assert first that the count is above 0 and that the manager reports a logged-in user. With a count of 0 it then fails before the tap, and with a count of 1 it has to see the fall to 0.

A second user means going through the form, the area and the logout twice. Written out in the present style, that would copy some twenty lines of waiting and tapping into another test and then again within it. So I turn the steps into small functions beside `dump`: `passWelcome`, `openSignInForm`, `signIn`, `openUserArea` and `logOut`. The tests then read as the story they tell, and a change in how the form opens is mended in one place.

I keep the waits and the taps as they are inside those functions. `passWelcome` still uses `onNodeWithText`, which insists on a single match, because the welcome has one such label today and I do not want to lose that strictness. The other two walkthroughs open with exactly those two lines, so they call it too. The rest of their steps are their own, and I leave them alone.

The delicate part is where the app stands after a logout. The present test establishes only that the logout entry disappears, not which screen follows. It may be the home, the welcome, or the sign-in form itself, and I should not pin one of them by guessing. `commons_access` is the label of the way in on both the welcome and the home, so tapping it moves towards the form from either.

For that reason `openSignInForm` takes the number of taps the way may need, one by default. With one tap it does what the present lines do: wait for the form or the label, tap only if the form is missing, then wait for the form. After a logout I call it with two. From the home, the first pass taps and the second finds the form and leaves it be. From the welcome, both passes tap. If the form is already there, neither does. The form check comes first each time, which matters because the form's own button carries the same label.

I considered making two taps the rule everywhere, which would spare the parameter. But then the ordinary sign-in walk would silently tolerate an extra screen between the home and the form, and that would loosen a check that exists. I also considered launching the activity a second time for the second user. That would hide the very thing I am after, since a fresh launch may rebuild state that a running app would have kept.

The new walkthrough adds two accounts with different documents, passwords and emails. The documents are `51837264W` and `48261579N`. I picked the second letter by the usual rule for the Spanish identity number, the remainder modulo 23, since the form may well validate it before asking the server: 48261579 leaves 12, and that position is N. An invalid letter could stop the sign-in for a reason that has nothing to do with the change of users.

Take an app that keeps the first account's page after the logout. Under the present test the only user sees `user.email`, logs out, and the run passes. In the new one the second user signs in and `openUserArea` waits for `segunda@example.com`; if the stale page still says `primera@example.com`, the wait runs into its 10000 ms limit. If both addresses are shown, the wait succeeds, but the assertion that no node contains the first one fails. In an app that clears properly, both hold.

I match the first email as a substring when asserting its absence, though the wait for the shown email matches the full text. The two directions want different strictness: the page must show the address exactly as today, while a leftover embedded in a longer greeting is still a leftover. I give the accounts different balances but do not compare the amounts, because how the area formats them is not something these steps establish, and a guessed format would make the test brittle.

The form fields are still filled by order with `performTextInput`, which inserts into what is there. If the form kept the first user's document, the second would be added to it and the sign-in would probably be refused, so the wait for the home would time out. I prefer that to replacing the field's contents, which would cover up the leftover. Should the app be meant to remember the last document, this step would need rethinking, and that still has to be checked against the running form.

After the second user has opened the area, the test also asserts that the server still holds no session for the first document, so signing in does not revive the old one. Then the second user logs out through the same step, which again demands an open session beforehand and none afterwards. That shows logout working twice in one launch.

The existing data walkthrough keeps its three assertions about the balance label, the absence of text fields and the recharge entry, and it gains the stricter logout. Its local `manager` goes, since `logOut` asks `app.sessions` directly. The new walkthrough keeps the same try and catch with `dump`, so a failure still prints the semantics tree before it is rethrown. The file's opening comment and the class comment describe the coverage, so both mention the change of users.

@@ -1,6 +1,7 @@
 /*
  * Walks the personal area through the launched app's Compose UI: legal documents opened offline,
- * and a signed-in user's account sections, data and logout. StartedApp owns the backend and
+ * a signed-in user's account sections, data and logout, and a second user signing in after the
+ * first has logged out. StartedApp owns the backend and
  * session manager, and each test launches the activity through it, signing in either by writing a
  * server-opened session into the manager or by filling in the sign-in form. Steps wait on visible
  * strings with 10 s timeouts, since navigation and network answers arrive asynchronously. On any
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The personal area from the first screen: its legal documents, and a signed-in user's account sections. */
+/**
+ * The personal area from the first screen: its legal documents, a signed-in user's account
+ * sections, and the change from one user to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalAreaFlowTest {
 
@@ -79,6 +83,58 @@
      */
     private fun dump(tag: String) = println(tag + " " + compose.onAllNodes(isRoot()).printToString(100))
 
+    /** Leaves the welcome by its way in. */
+    private fun passWelcome() {
+        compose.waitUntil(10000) { shown(R.string.commons_access) }
+        compose.onNodeWithText(text(R.string.commons_access)).performClick()
+    }
+
+    /** Whether the sign-in form is open, told by its document field. */
+    private fun signInFormShown() = compose.onAllNodes(hasText("DNI/NIE")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the sign-in form, tapping the way in at most the given number of times: one from the
+     * home, two where the welcome may come first. The form may already be open, so each tap is
+     * made only if the "DNI/NIE" field is missing.
+     */
+    private fun openSignInForm(taps: Int = 1) {
+        repeat(taps) {
+            compose.waitUntil(10000) { signInFormShown() || shown(R.string.commons_access) }
+            if (!signInFormShown()) compose.onAllNodesWithText(text(R.string.commons_access))[0].performClick()
+        }
+        compose.waitUntil(10000) { signInFormShown() }
+    }
+
+    /** Fills in the open sign-in form, sends it and waits for the signed-in home. */
+    private fun signIn(document: String, password: String) {
+        // The form's text fields are taken by order: document first, password second.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(document)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        compose.onNodeWithText(text(R.string.commons_access)).performClick()
+        compose.waitUntil(10000) { shown(R.string.tabbar_home) && shown(R.string.personalArea_myAccount) }
+    }
+
+    /** Opens the user's area from the signed-in home and waits for the user's email there. */
+    private fun openUserArea(email: String) {
+        // Taps the header icon by its content description, "Área personal" written with a
+        // Unicode escape.
+        compose.onNodeWithContentDescription("\u00c1rea personal").performClick()
+        compose.waitUntil(10000) { compose.onAllNodes(hasText(email)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The menu's logout: the session ends on the server and in the app, and the area is left. */
+    private fun logOut(document: String) {
+        // Without an open session beforehand, finding none afterwards would prove nothing.
+        assertTrue(backend.openSessions(document) > 0)
+        assertTrue(app.sessions.isLoggedIn())
+        compose.onNodeWithText(text(R.string.logout_button_closeSesion)).performScrollTo().performClick()
+        // Waits for both sides: the server has no open session left for this user and the
+        // app's manager reports signed out.
+        compose.waitUntil(10000) { backend.openSessions(document) == 0 && !app.sessions.isLoggedIn() }
+        // The logout entry gone from the screen shows the area was left.
+        compose.waitUntil(10000) { !shown(R.string.logout_button_closeSesion) }
+    }
+
     /** The web views the activity shows, wherever they stand in its views. */
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
@@ -92,8 +148,7 @@
         app.launch(online = false).use { scenario ->
             try {
                 // The welcome's way in, then the home's: the personal area.
-                compose.waitUntil(10000) { shown(R.string.commons_access) }
-                compose.onNodeWithText(text(R.string.commons_access)).performClick()
+                passWelcome()
                 // The home shows the same label; the first match is tapped since there can be more
                 // than one.
                 compose.waitUntil(10000) { shown(R.string.commons_access) }
@@ -139,8 +194,7 @@
         manager.refresh()
         app.launch().use {
             try {
-                compose.waitUntil(10000) { shown(R.string.commons_access) }
-                compose.onNodeWithText(text(R.string.commons_access)).performClick()
+                passWelcome()
                 // The home's way into the personal area (the home may open it by itself once the
                 // session's balance has come).
                 compose.waitUntil(10000) { shown(R.string.personalArea_myAccount) || shown(R.string.commons_access) }
@@ -164,37 +218,46 @@
     fun thePersonalAreaShowsTheSignedInUsersDataAndLogsOut() {
         // A fresh account with a 12.0 balance, so its data shows only after a real sign-in.
         val user = backend.addUser("51837264W", "Clave.2024", "marta@example.com", balance = 12.0)
-        val manager = app.sessions
         app.launch().use {
             try {
                 // The welcome's way in, then the home's: the personal area's sign-in form, filled in.
-                compose.waitUntil(10000) { shown(R.string.commons_access) }
-                compose.onNodeWithText(text(R.string.commons_access)).performClick()
-                compose.waitUntil(10000) { compose.onAllNodes(hasText("DNI/NIE")).fetchSemanticsNodes().isNotEmpty() || shown(R.string.commons_access) }
-                // The sign-in form may already be open; the home's entry is tapped only if the
-                // "DNI/NIE" field is missing.
-                if (compose.onAllNodes(hasText("DNI/NIE")).fetchSemanticsNodes().isEmpty()) compose.onAllNodesWithText(text(R.string.commons_access))[0].performClick()
-                compose.waitUntil(10000) { compose.onAllNodes(hasText("DNI/NIE")).fetchSemanticsNodes().isNotEmpty() }
-                // The form's text fields are taken by order: document first, password second.
-                compose.onAllNodes(hasSetTextAction())[0].performTextInput(user.document)
-                compose.onAllNodes(hasSetTextAction())[1].performTextInput("Clave.2024")
-                compose.onNodeWithText(text(R.string.commons_access)).performClick()
+                passWelcome()
+                openSignInForm()
+                signIn(user.document, "Clave.2024")
                 // Signed in, the home: its header's personal-area icon opens the user's area.
-                compose.waitUntil(10000) { shown(R.string.tabbar_home) && shown(R.string.personalArea_myAccount) }
-                // Taps the header icon by its content description, "Área personal" written with a
-                // Unicode escape.
-                compose.onNodeWithContentDescription("\u00c1rea personal").performClick()
-                compose.waitUntil(10000) { compose.onAllNodes(hasText(user.email)).fetchSemanticsNodes().isNotEmpty() }
+                openUserArea(user.email)
                 assertTrue(compose.onAllNodes(hasText(text(R.string.personalArea_availible_balance), substring = true)).fetchSemanticsNodes().isNotEmpty())
                 assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
                 assertTrue(shown(R.string.personalArea_recharge_balance))
-                // The menu's logout: the session ends on the server and in the app, and the area is left.
-                compose.onNodeWithText(text(R.string.logout_button_closeSesion)).performScrollTo().performClick()
-                // Waits for both sides: the server has no open session left for this user and the
-                // app's manager reports signed out.
-                compose.waitUntil(10000) { backend.openSessions(user.document) == 0 && !manager.isLoggedIn() }
-                // The logout entry gone from the screen shows the area was left.
-                compose.waitUntil(10000) { !shown(R.string.logout_button_closeSesion) }
+                logOut(user.document)
+            } catch (e: Throwable) {
+                dump("TREEFAIL")
+                throw e
+            }
+        }
+    }
+
+    @Test
+    fun theNextUserSignsInAfterALogoutAndSeesOnlyTheirOwnData() {
+        // Two accounts used one after the other in a single launch, so whatever the app keeps of
+        // the first would still be there for the second.
+        val first = backend.addUser("51837264W", "Clave.2024", "primera@example.com", balance = 12.0)
+        val second = backend.addUser("48261579N", "Clave.2025", "segunda@example.com", balance = 30.0)
+        app.launch().use {
+            try {
+                passWelcome()
+                openSignInForm()
+                signIn(first.document, "Clave.2024")
+                openUserArea(first.email)
+                logOut(first.document)
+                // The logout may lead back to the home or as far as the welcome.
+                openSignInForm(taps = 2)
+                signIn(second.document, "Clave.2025")
+                openUserArea(second.email)
+                // Nothing of the first user is left on the screen, nor a session on the server.
+                assertTrue(compose.onAllNodes(hasText(first.email, substring = true)).fetchSemanticsNodes().isEmpty())
+                assertTrue(backend.openSessions(first.document) == 0)
+                logOut(second.document)
             } catch (e: Throwable) {
                 dump("TREEFAIL")
                 throw e
